The firmware upgrade service is described as managing and monitoring upgrades, but it can only start them. Once a request has been made, a caller cannot ask how the selected APs stand, or which of them are still being upgraded. Submitting them again is no substitute, since that queues new upgrades and takes the busy APs out of the list passed in. Please let callers look up the current upgrade reports for a set of APs, and learn which are in progress, without starting anything or altering their list. Starting upgrades must work exactly as before.

The class comment says this service manages and monitors firmware upgrade tasks, and the file header explains that it keeps a report per AP address. The monitoring half is missing. The reports are written and queried inside the start path, but the queries serve only its own decisions: which APs to drop, and whether to reuse a stored report or create one.

What a caller gets back today is the list of reports the start request has just stored, each with status 0. That is a snapshot of the beginning. The header says an AP is filtered out until something changes its status, so the status is meant to move on, yet the service has no operation that reads it again later.

Submitting the same APs again does not fill the gap. An AP whose report has status 0 or 1 is dropped with `iter.remove()`, and that acts on the list passed in, so the caller's own selection shrinks. An AP whose report has any other status is reset to 0 and handed to the worker. The question "how is it going" therefore has a side effect in either case.

Take a selection of 10.0.0.5, whose stored report has status 0, and 10.0.0.6, which has no report. Under the present lines, the only thing to do with that list is to start it. 10.0.0.5 is removed from the list, 10.0.0.6 gets a new report with status 0 and is queued, and the result holds one report, for 10.0.0.6. Nothing is said about 10.0.0.5 except by its absence.

With the new lookups, the same list can be passed to `getUpgradeReports`, which returns one report, the stored one for 10.0.0.5, and to `getApsInProgress`, which returns the entry for 10.0.0.5 alone. The list still holds both entries afterwards, no report is created for 10.0.0.6 and no task is queued. If the report of 10.0.0.5 later carries a status such as 2, the first call still returns it and the second returns an empty list.

I want two operations and not one because they answer different questions. The reports carry the detail for display. The in-progress answer applies the rule the service itself uses to turn an AP away, so a caller need not know that 0 and 1 are the values that count. Leaving each caller to interpret the status would copy that rule into places that could drift from it.

For the same reason the lookups must not be written as separate queries beside the existing ones. The start path already has two: by address, taking the first match, and by address with status 1 or 0. I move each into a private helper, `findReport` and `isInProgress`, and let the start path and the new operations share them. Whatever the service considers busy when it filters a request is then by construction what it reports as busy when asked.

The move has to leave the start path as it is. `findReport` returns the first stored report or null, and the loop branches on that null where it used to branch on the size of the result; an existing report is still reused and a missing one still leads to the else branch. `isInProgress` builds the same expression, in the same order, and is true exactly when the old result list was not empty. `removeApInProgress` still removes entries from the list it receives, because callers may have come to depend on the shortened list. A test already starts upgrades through `getInstance().initiateFirmwareUpgrade(`, and that call needs no change.

Both new operations take a list of `UpgradeInfo`, the type a start request already takes, so a caller can use the selection it has. It does need to keep a copy if it wants to ask later about APs that the start request drops. I considered a call with no argument that returns every upgrade in progress. Reports are stored with a partition mask, though, and such a call could hand one partition's reports to a caller working in another unless the query restricts it. I do not know that the query does that, so I keep the question bound to APs the caller names.

An AP that has never been upgraded has no report. I leave it out of the result rather than put a null in the list or make up a report, since any made-up status would look like real information. Callers should therefore match results by address and not by position. Order follows the given list, an AP named twice appears twice, and an empty list gives an empty result.

If several reports exist for one address, `findReport` takes the first, as the start path does, while `isInProgress` is true if any of them has status 0 or 1. The two can then seem to disagree: a first report with another status beside an AP listed as in progress. That is how starting behaves today, so the lookups reflect it faithfully. The start path reuses a stored report whenever it finds one, so such duplicates are probably rare.

The new operations are not synchronized. They touch no field of the service, only the configuration service and a list of their own, and a start request probably holds the instance lock while it works through its whole batch, which would stall anyone polling. The price is that a lookup made during a start request can see part of the batch recorded. Such an answer is correct for the moment it is given, and the next one catches up.

Failures from the configuration service simply propagate, as they do from `removeApInProgress`. Returning an empty list on failure would read as "nothing is being upgraded", which is the one wrong answer that could lead someone to act. The comments at the top of the file and on the class should mention the lookups too, since they describe what the service does.

A test should store reports with status 0, status 1 and one other value, leave one AP without a report, and check that the report lookup returns three in the given order and the in-progress lookup returns the first two. It should check that the list passed in is the same size afterwards and that the stored statuses have not moved. For the start path, it should pin down that a busy AP is still dropped, that a finished one has its report reused with status 0, and that an unknown one gets a new report.

@@ -4,6 +4,8 @@
  * stored report has status 0 or 1. It then updates or creates each remaining report with status 0
  * and the current time, and passes the AP to the worker. Because new reports get status 0, a
  * repeat request for the same AP is filtered out until something changes that status.
+ * The stored reports can also be read back for a list of APs, and the APs in progress picked out
+ * of it. Those lookups use the same queries as a request, but store and queue nothing.
  */
 package com.cisco.server.services;
 
@@ -29,6 +31,10 @@
  * Firmware upgrade tasks of the APs of a domain.
  * </P>
  * <P>
+ * Upgrades are started with <code>initiateFirmwareUpgrade</code>. They are monitored with
+ * <code>getUpgradeReports</code> and <code>getApsInProgress</code>, which only read.
+ * </P>
+ * <P>
  * <B>Note: </B>This service only one instance running during the lifetime of the system.
  * </P>
  *
@@ -76,8 +82,6 @@
 	  List<UpgradeFirmwareReport> listApObjs = new ArrayList<UpgradeFirmwareReport>();
 	  UpgradeFirmwareReport upgradeFw = null;
 	  ConfigurationService srv = ConfigurationService.getInstance();
-	  QueryCriteria query = null;
-	  List<UpgradeFirmwareReport> listApDBObjs = null;
 	  int count = upgradeObjs.size();
 	  AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,"FW :- Total Number of APs selected :: "+count);
 	  try{
@@ -87,13 +91,10 @@
 		  
 		  for(int i=0;i<count;i++){
 			  UpgradeInfo upgradeObj = upgradeObjs.get(i);
-			  query = new QueryCriteria(UpgradeFirmwareReport.class);
-		  	  query.setExpression(Exprs.eq("apAddress", upgradeObj.getIpAddress()));
-		  	  listApDBObjs = srv.getObjectsByQuery(query);
-		  	  // An existing report is reused (only the first if several match), so each address
-		  	  // keeps one record that is reset to status 0 with a fresh timestamp.
-		  	  if(listApDBObjs.size() != 0){
-		  		  upgradeFw = listApDBObjs.get(0);
+			  upgradeFw = findReport(upgradeObj);
+		  	  // An existing report is reused, so each address keeps one record that is reset to
+		  	  // status 0 with a fresh timestamp.
+		  	  if(upgradeFw != null){
 		  		  upgradeFw.setPartitionMask(mask);
 		  		  AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL,"CTR :- AP already exist : "+ upgradeFw.getApAddress());
 		  		  upgradeFw.setStatus(0);
@@ -121,6 +122,44 @@
 	  }
 	  return listApObjs;
   }
+
+  /**
+   * Returns the upgrade reports of the given APs as they are stored now. Nothing is started,
+   * and the given list is not changed.
+   * @param upgradeObjs <code>List</code> of the APs to look up.
+   * @return List of UpgradeFirmwareReport in the order of the given APs. An AP that has no
+   *         report is left out, so the result can be shorter than the given list.
+   * @throws Exception
+   */
+  public List<UpgradeFirmwareReport> getUpgradeReports(List<UpgradeInfo> upgradeObjs) throws Exception{
+	  List<UpgradeFirmwareReport> listApObjs = new ArrayList<UpgradeFirmwareReport>();
+	  for(UpgradeInfo upgradeObj : upgradeObjs){
+		  UpgradeFirmwareReport upgradeFw = findReport(upgradeObj);
+		  if(upgradeFw != null){
+			  listApObjs.add(upgradeFw);
+		  }
+	  }
+	  return listApObjs;
+  }
+
+  /**
+   * Returns those of the given APs whose upgrade is in progress, which are the ones that
+   * <code>initiateFirmwareUpgrade</code> would drop. Nothing is started, and the given list
+   * is not changed.
+   * @param upgradeObjs <code>List</code> of the APs to check.
+   * @return new <code>List</code> of the APs in progress, in the order of the given APs.
+   * @throws Exception
+   */
+  public List<UpgradeInfo> getApsInProgress(List<UpgradeInfo> upgradeObjs) throws Exception{
+	  List<UpgradeInfo> listInProgress = new ArrayList<UpgradeInfo>();
+	  for(UpgradeInfo upgradeObj : upgradeObjs){
+		  if(isInProgress(upgradeObj)){
+			  listInProgress.add(upgradeObj);
+		  }
+	  }
+	  return listInProgress;
+  }
+
   /**
    * This function removes the APs from <code>List</code> which are already upgrading firmware.
    * @param upgradeObjs
@@ -129,21 +168,46 @@
    */
   private List<UpgradeInfo> removeApInProgress(List<UpgradeInfo> upgradeObjs) throws Exception{
 	  UpgradeInfo obj = null;
-	  ConfigurationService srv = ConfigurationService.getInstance();
-	  QueryCriteria query = null;
-	  List<UpgradeFirmwareReport> listApDBObjs = null;
 	  
 	  for (Iterator<UpgradeInfo> iter = upgradeObjs.iterator();iter.hasNext();){
 		  obj = iter.next();
-		  query = new QueryCriteria(UpgradeFirmwareReport.class);
-		  query.setExpression(Exprs.eq("apAddress", obj.getIpAddress()).and(Exprs.eq("status",1).or(Exprs.eq("status",0))));
-		  listApDBObjs = srv.getObjectsByQuery(query);
-		  if(listApDBObjs.size() != 0){
+		  if(isInProgress(obj)){
 			  AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL,"FW :- Removing AP : "+ obj.getIpAddress());
 			  iter.remove();
 		  }
 	  }
 	return upgradeObjs;
+  }
+
+  /**
+   * Finds the stored upgrade report of an AP.
+   * @param upgradeObj the AP to look up.
+   * @return the report, only the first if several match, or null if the AP has none.
+   * @throws Exception
+   */
+  private UpgradeFirmwareReport findReport(UpgradeInfo upgradeObj) throws Exception{
+	  ConfigurationService srv = ConfigurationService.getInstance();
+	  QueryCriteria query = new QueryCriteria(UpgradeFirmwareReport.class);
+	  query.setExpression(Exprs.eq("apAddress", upgradeObj.getIpAddress()));
+	  List<UpgradeFirmwareReport> listApDBObjs = srv.getObjectsByQuery(query);
+	  if(listApDBObjs.size() == 0){
+		  return null;
+	  }
+	  return listApDBObjs.get(0);
+  }
+
+  /**
+   * Tells whether an AP is already upgrading firmware, that is, has a report with status 0 or 1.
+   * @param upgradeObj the AP to check.
+   * @return true if such a report is stored.
+   * @throws Exception
+   */
+  private boolean isInProgress(UpgradeInfo upgradeObj) throws Exception{
+	  ConfigurationService srv = ConfigurationService.getInstance();
+	  QueryCriteria query = new QueryCriteria(UpgradeFirmwareReport.class);
+	  query.setExpression(Exprs.eq("apAddress", upgradeObj.getIpAddress()).and(Exprs.eq("status",1).or(Exprs.eq("status",0))));
+	  List<UpgradeFirmwareReport> listApDBObjs = srv.getObjectsByQuery(query);
+	  return listApDBObjs.size() != 0;
 	  
   }
 
